If the tweet dialog is recreated while the user is typing, for example after a screen rotation, the typed text is lost. The box is refilled with only the original tag. The dialog should keep the user's unsent text across recreation so that a half-written tweet survives.

Today bindContents always calls mTweetEditText.setText(mTweetTag), and it does this after attaching the length watcher. The tag comes from the fragment arguments, and those survive recreation. The text the user has typed exists only in the EditText. When the system destroys and rebuilds the dialog, the fragment reads the arguments again, and the edit box shows the tag and nothing more. A user who has written 100 characters under a 5-character tag ends up back at the tag alone, with the counter at 135.

I want to store the current text in the saved-instance bundle and prefer it over the tag when the box is filled. The arguments bundle could also carry the draft, but writing into arguments after creation is a hack. onSaveInstanceState is the lifecycle hook built for this job. initData and initUI take no bundle. So I read the saved state in onCreate, which runs before the view exists, and keep it in a field. bindContents then picks that field over mTweetTag. The watcher is already attached before setText, so a restored draft updates the counter and the send button the same way a tag does. A restored 150-character draft shows -10 in red with send disabled. A restored 100-character draft shows 40 with send enabled.

onSaveInstanceState could run before the view has been bound, so it must not touch a null mTweetEditText. It saves only when the field is set. A cleared box restores as an empty string rather than null, so the tag does not come back after the user has deleted it on purpose. setText probably still notifies the watcher for empty text, which keeps the counter at 140 and send disabled. On a fresh instance there is no saved state, mTweetDraft stays null, and the tag is used exactly as it is now. The key is local saved state only and is not stored or sent anywhere.

A test should rotate with typed text and check that the text and the counter come back. It should also check that a fresh dialog still shows the tag, and that an emptied box stays empty after recreation.

@@ -161,10 +161,11 @@
 		        styleSheet.getDefaultTextSize(),
 		        styleSheet.getTweetAboutPrefixLabelColor(), 0);
 
-		// The watcher is attached before the tag is filled in, so the prefilled text already
+		// The watcher is attached before the text is filled in, so the prefilled text already
 		// updates the counter. For example, a 5-character tag shows 135 and enables the button.
+		// A draft kept from before the dialog was recreated takes the place of the tag.
 		mTweetEditText.addTextChangedListener(getTweetLengthTextWatcher());
-		mTweetEditText.setText(mTweetTag);
+		mTweetEditText.setText(mTweetDraft != null ? mTweetDraft : mTweetTag);
 		// set the user profile image
 		mQPTwitterComponent.getUserImageUrl(new QMCallback<String>() {
 
@@ -232,6 +233,29 @@
 
 	private void enableSendButton(boolean flag) {
 		mSendButton.setEnabled(flag);
+	}
+
+	private static final String KEY_TWEET_DRAFT = "tweet_draft";
+	/**
+	 * Text typed before the dialog was recreated, or null on a fresh instance.
+	 */
+	private String mTweetDraft;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTweetDraft = savedInstanceState.getString(KEY_TWEET_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTweetEditText != null) {
+			outState.putString(KEY_TWEET_DRAFT,
+			        mTweetEditText.getText().toString());
+		}
 	}
 
 	@Override
